The finder-like pattern penalty only accepts a light border of four modules when that border lies entirely inside the matrix. A printed QR code is surrounded by a light quiet zone, so a 1011101 run close to the edge does have a light border there, yet it goes unpenalised unless its other side happens to be clear.

Callers should be able to ask for the area outside the symbol to be treated as light when scoring this rule, in rows and in columns alike. Scores from the existing call must stay exactly as they are.

The finder rule looks for 1011101 along each row and down each column, and accepts a match when one of its two neighbouring four-module ranges is clear. For a row those ranges are [x-4, x) and [x+7, x+11). The comment above the row check states the limitation outright: a side that runs off the edge never counts. The column check has the same limit, because isColumnRangeClear returns false as soon as from is negative or to exceeds matrix.length.

That is a strict reading of the matrix, but it does not match what a scanner sees. A symbol is meant to be displayed with a light margin of at least four modules, so a range that leaves the matrix is light from the edge outward. A run starting in column 0 has a perfectly good light border on its left, and today that border is ignored. Whether such a run is penalised then depends only on the four modules on its inner side.

A single row of 1011101 shows it. The run starts at x = 0 and nth is 6, which is below the width of 7, so the pattern test passes. The left range is [-4, 0) and the right one is [7, 11), both off the row, so there is no match and the score is 0. With the quiet zone taken as light, the left range shrinks to the empty [0, 0), nothing dark is in it, and the run counts once, which is 40.

The existing tests give a second useful input. They expect 0 for 00101011101: the run starts at x = 4, the left range [0, 4) holds a dark module at index 2, and the right range [11, 15) lies past the end of an 11-module row. That must remain 0 for the present one-argument call. With the new choice switched on, the right side is wholly quiet zone and the same row scores 40. For 00001011101 the left range is already clear, so it is 40 either way; a run counts once however many of its sides are clear.

I don't want to change the default. The score feeds mask selection, so silently raising it could change which mask a caller ends up with for the same data. An overload of computeFinderPenalty taking a boolean quietZone keeps the old signature, which passes false and gets the old ranges untouched. Relaxing isRangeClear and isColumnRangeClear themselves would be shorter, but both are public and reject ranges outside the matrix, and other callers probably rely on that. Copying the matrix into a larger one with a light margin would also work, but it costs an allocation per score and shifts every coordinate for no gain.

So I trim the range to the matrix before handing it to the existing checks, and only when quietZone is set. Two small private helpers do this, one for rows and one for columns. Trimming can't turn a range inside out: x is never negative, so the left range ends at or after 0, and x + 6 is below the width, so the right range starts at or before the row's end. The same holds for y and the height. A range that is only partly outside still has its inner part examined, so a dark module there still disqualifies that side.

One consequence deserves a line in the Javadoc. In a complete symbol the three real finder patterns touch the edges, and each contains the run in three rows and three columns, so with quietZone on they always contribute 18 matches, or 720. That offset is equal for every mask and does no harm to a comparison, but scores taken with different settings must not be compared with each other.

Tests should pin 1011101 at 0 without the option and 40 with it, as a row and again as a single column, since the column helper is separate code. The row 00101011101 should go from 0 to 40. I also want 10101110101 to stay at 0 in both modes: its run starts at x = 2, and the parts of both borders that lie inside the row each hold a dark module. That last case guards against treating any overhanging side as clear without looking at it.

@@ -131,6 +131,19 @@
    * @return        the finder penalty score for the mask pattern
    */
   public static int computeFinderPenalty(ByteMatrix matrix) {
+    return computeFinderPenalty(matrix, /* quietZone= */ false);
+  }
+
+  /**
+   * Penalty for finder-like 1:1:3:1:1 patterns, with a choice of how the area around the symbol
+   * is treated. Scores are only comparable between masks when they use the same choice.
+   *
+   * @param matrix    {@link ByteMatrix} of QR module
+   * @param quietZone {@code true} to treat everything outside the matrix as light modules,
+   *                  {@code false} to accept only borders that lie fully inside the matrix
+   * @return          the finder penalty score for the mask pattern
+   */
+  public static int computeFinderPenalty(ByteMatrix matrix, boolean quietZone) {
     byte[][] v = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
@@ -142,13 +155,15 @@
 
         // Checking nth < width first stops the && chain before r[x+6] runs off the row. The
         // pattern is 1011101. Its light borders are the half-open ranges [x-4, x) and [x+7, x+11).
-        // One clear side is enough, and a side that runs off the edge never counts.
+        // One clear side is enough. A side that runs off the edge counts only with quietZone, and
+        // then only if its part inside the matrix is light.
         int nth = x + 6;
         if (nth < width && r[x] == 1 && r[x + 1] == 0 &&
                            r[x + 2] == 1 && r[x + 3] == 1 &&
                            r[x + 4] == 1 && r[x + 5] == 0 &&
                            r[x + 6] == 1 &&
-                           (isRangeClear(r, x - 4, x) || isRangeClear(r, x + 7, x + 11))) {
+                           (isRowBorderClear(r, x - 4, x, quietZone)
+                               || isRowBorderClear(r, x + 7, x + 11, quietZone))) {
         a++;
       }
 
@@ -158,7 +173,8 @@
                                 v[y + 2][x] == 1 && v[y + 3][x] == 1 &&
                                 v[y + 4][x] == 1 && v[y + 5][x] == 0 &&
                                 v[bottomY][x] == 1 &&
-                                (isColumnRangeClear(v, x, y - 4, y) || isColumnRangeClear(v, x, y + 7, y + 11))) {
+                                (isColumnBorderClear(v, x, y - 4, y, quietZone)
+                                    || isColumnBorderClear(v, x, y + 7, y + 11, quietZone))) {
         a++;
       }
       }
@@ -233,6 +249,23 @@
     return true;
   }
 
+  // With quietZone the range is cut down to the part inside the row, since the rest is light.
+  private static boolean isRowBorderClear(byte[] row, int from, int to, boolean quietZone) {
+    if (quietZone) {
+      return isRangeClear(row, Math.max(from, 0), Math.min(to, row.length));
+    }
+    return isRangeClear(row, from, to);
+  }
+
+  // same as above but for a column
+  private static boolean isColumnBorderClear(byte[][] matrix, int col, int from, int to,
+                                             boolean quietZone) {
+    if (quietZone) {
+      return isColumnRangeClear(matrix, col, Math.max(from, 0), Math.min(to, matrix.length));
+    }
+    return isColumnRangeClear(matrix, col, from, to);
+  }
+
   public static boolean isColumnRangeClear(byte[][] matrix, int col, int from, int to) {
     // matrix.length is the row count, so only rows are bounds-checked; col must already be valid.
     if (from < 0 || matrix.length < to) {
